When an episode has both a TMDB and an IMDb id, the intro lookup only ever tries the TMDB one. If that yields no segments, the result is null although the IMDb id might find them. The IMDb id should get its chance before the lookup gives up.

fetchSegments picks a single idQuery in a when expression. If tmdbId is not null, the query is built from it and imdbId is never used, and if both ids are null the function returns null at once. The KDoc of fetchIntroSegments says that null also covers a service that cannot be reached or that knows neither an intro nor a credits start. So a caller that passes both ids gets null as soon as the TMDB id turns up nothing, even though a second usable key is at hand.

The choice of id has to depend on the outcome of the first lookup, not only on whether the id is present. I therefore move the work for one idQuery into its own private suspend function, which returns Segments?, and let fetchSegments chain the two ids with the elvis operator. Retrying only when the request itself fails would be narrower, but it would miss the case where the service answers for the TMDB id without any intro or credits. I also decide against merging two partial answers: the first id that gives Segments supplies all of them, so an intro and a credits start never come from different entries.

Take tmdbId "1399", imdbId "tt0944947", season 1 and episode 2, where only the IMDb id leads to segments. Today the only query is tmdb_id=1399 and the result is null. With the change, tmdb_id=1399 is asked first, then imdb_id=tt0944947 with the same season and episode, and its Segments are returned. If the TMDB id already gives Segments, the IMDb id is not asked. With only one id there is still one query, and with neither there is none.

The cost is a second request whenever both ids are known and the first gives nothing, which includes the case where the service is down. That seems acceptable for one lookup per episode, but callers will notice a slower null. The KDoc has to describe the new order. A test should pin down that the IMDb id is asked only after a null from the TMDB id, and that two null results still give null.

@@ -69,15 +69,16 @@
     private suspend fun fetchSegments(): Segments? {
         val tmdbId = mediaKeyA as String?
         val imdbId = mediaKeyB as String?
+
+        // The TMDB id is asked first. The IMDb id is asked only when the TMDB id is missing or
+        // gives no Segments. With neither id, no request is made.
+        return tmdbId?.let { id -> fetchSegmentsById("tmdb_id=$id") }
+            ?: imdbId?.let { id -> fetchSegmentsById("imdb_id=$id") }
+    }
+
+    private suspend fun fetchSegmentsById(idQuery: String): Segments? {
         val seasonNumber = season
         val episodeNumber = episode
-
-        // The TMDB id wins when both ids are present. With neither id, no request is made.
-        val idQuery = when {
-            tmdbId != null -> "tmdb_id=$tmdbId"
-            imdbId != null -> "imdb_id=$imdbId"
-            else -> return null
-        }
         val endpoint =
             "https://api.theintrodb.org/v2/media?$idQuery&season=$seasonNumber&episode=$episodeNumber"
 
@@ -109,8 +110,9 @@
 }
 
 /**
- * Intro and credits of an episode from TheIntroDB, by TMDB id or else IMDb id. Null when neither
- * id is known, the service cannot be reached or it knows neither an intro nor a credits start.
+ * Intro and credits of an episode from TheIntroDB, by TMDB id, or by IMDb id when the TMDB id is
+ * missing or gives nothing. Null when neither id is known, the service cannot be reached or it
+ * knows neither an intro nor a credits start under any known id.
  */
 suspend fun fetchIntroSegments(tmdbId: String?, imdbId: String?, season: Int, episode: Int): Segments? =
     IntroFetcher(tmdbId, imdbId, season, episode).invoke()
